The resend countdown on the captcha button does not survive the view leaving the window. Detaching cancels the pending tick, and nothing restarts it on reattach. A login screen that is swapped out and brought back mid-countdown leaves the button disabled, frozen on a stale number, with no way to request another captcha.

The countdown should run in real time. After a detach and reattach it should show the seconds actually left, and once the wait has run out it should restore the label and enable the button. The 60-second wait should stay as it is.

Today the countdown is a chain of self-posting runnables driven by a counter. On a successful send, `secondsLeft` is set to `COUNTDOWN_SECONDS` and `tick` runs at once. Each run shows the counter, decrements it and posts itself again one second later. When the counter reaches 0, the saved `idleText` comes back and the button is enabled. `onDetachedFromWindow` calls `removeCallbacks(tick)`, which rightly stops the view from redrawing and keeping itself alive while it is off screen.

The trouble is that detaching is the only lifecycle hook. Nothing ever restarts the chain, so the state after a detach is whatever the last run left. Suppose the view is detached after showing 42. The label stays at the countdown text for 42, `setEnabled(true)` is never reached, and the counter stays where it was. On a screen that is probably shown from a fragment, being detached and reattached is ordinary (back stack, view swaps), and the user is left with a dead button.

The counter itself is part of the cause. It measures elapsed time by counting runs, so it has no idea how long the view was away. Re-posting the runnable in `onAttachedToWindow` would unfreeze the button, but it would resume at 41 even if five minutes had passed. The wait would be stretched by however long the view was detached, and that does not match the server's rate limit the countdown stands for. So I replace the counter with a deadline: the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown is running. Each tick derives the shown number from the time left, so pauses of any kind fall out naturally.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can jump when the user or the network changes the time. I also avoid `uptimeMillis`, because it stops during deep sleep, and a phone that sleeps with the screen open would then see a wait longer than the real one. A deadline of `SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L` can never be 0, so 0 works safely as the idle marker. The multiplication is done in long to keep the constant's meaning in seconds.

Inside `tick`, `remaining` is the deadline minus now. If it is positive, the shown number is the remaining whole seconds rounded up, `(remaining + 999) / 1000`. The next run is posted for the moment that number will drop, `remaining - (seconds - 1) * 1000L`. Otherwise the deadline is cleared, the label restored and the button enabled, exactly as the old else branch did plus the reset. Scheduling to the drop point, rather than a flat 1000 ms, means a run that arrives a few milliseconds late shortens the next delay instead of letting the error pile up.

For a fresh send with the clock at T, the deadline is T+60000. The first run sees 60000 left and shows 60, then posts for 1000 ms later. It then sees 59000, shows 59, and so on. At 1000 left it shows 1, and the following run finds 0 and restores the label, 60 seconds after the send. That is the same sequence and total as the counter gave: 60 first, 1 last, about 60 seconds. A late run at 58995 left still shows 59 and posts after 995 ms, so it falls back into step.

The new `onAttachedToWindow` calls the superclass first, then does something only when a deadline is set. It removes any pending `tick` and runs it immediately. If the view comes back 18 seconds into the wait, the label shows 42 and counting continues. If it comes back 90 seconds later, `tick` finds nothing left and puts back the idle label and the enabled state in the same run. The removal matters because the send callback may land while the view is off the window. Its first `tick.run()` then posts onto a detached view, and that post is probably queued and handed to the handler on attach. Removing it before running keeps exactly one chain alive. Idle views do nothing on attach, so first inflation behaves as before.

`onDetachedFromWindow` stays as it is, and `onFailure` is untouched: it never sets a deadline, so it just re-enables the button. `idleText` is still captured in `onSuccess` before the first tick overwrites the label. Because the button is disabled for the whole wait, a second send cannot overwrite it mid-countdown. `secondsLeft` goes away; it is private, so nothing outside depends on it. `bindInput`, `setSendListener` and `SendListener` are unchanged, so the login fragment's wiring is unaffected. The class header comment, which describes the detach behaviour, and the comment in `tick`, which describes the counter, both need rewriting, and `android.os.SystemClock` needs importing.

What this does not cover is the view being destroyed outright, as on a configuration change that recreates the activity. The deadline lives only in the view instance. Carrying it over would mean saved instance state and a stable view id, which is a separate step.

A test should drive the clock directly, for instance with a shadowed system clock. Advancing it should check that the label goes from 60 to 59 to 1 and then back to the idle text with the button enabled at 60 seconds. A detach at 10 seconds followed by a reattach at 30 seconds should show 30, not 50. A reattach after 61 seconds should restore the idle label and enable the button without any further tick.

@@ -3,12 +3,15 @@
  * the input and reports results through the listener without null checks. A click disables the
  * button and asks ApiService for a captcha. On success the tick runnable starts, redrawing the
  * countdown text once a second on the view's own handler; on failure the button is enabled again.
- * Detaching from the window removes any pending tick.
+ * The countdown runs against a fixed deadline on the elapsed-realtime clock. Detaching from the
+ * window removes any pending tick; attaching again resumes the countdown from the time actually
+ * left, or restores the button if the wait is already over.
  */
 package com.obbedex.services.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,19 +36,23 @@
     private String scene;
     private SendListener sendListener;
     private CharSequence idleText;
-    private int secondsLeft;
+    // The elapsedRealtime at which the wait ends, or 0 when no countdown is running.
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Starting at 60, the label shows 60 first, then 59 and so on down to 1, one second
-            // apart. The run after showing 1 finds 0 and restores the label, so the wait is about
-            // 60 seconds.
-            if (secondsLeft > 0) {
-                setText(getContext().getString(SdkResources.StringRes.mumuSdkResendCountdown, secondsLeft));
-                secondsLeft--;
-                postDelayed(this, 1000);
+            // The label shows the whole seconds left, rounded up: 60 right after sending, then 59
+            // and so on down to 1. Each run is scheduled for the moment the shown number drops, so
+            // a late run or a pause while detached does not stretch the wait beyond 60 seconds.
+            // The run that finds no time left restores the label.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                setText(getContext().getString(SdkResources.StringRes.mumuSdkResendCountdown, seconds));
+                postDelayed(this, remaining - (seconds - 1) * 1000L);
             } else {
+                deadline = 0;
                 setText(idleText);
                 setEnabled(true);
             }
@@ -84,7 +91,7 @@
                 // Saves the current label before the countdown overwrites it, so tick can restore
                 // it when it reaches zero.
                 idleText = getText();
-                secondsLeft = COUNTDOWN_SECONDS;
+                deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 tick.run();
                 sendListener.onSendResult(true, "");
             }
@@ -98,6 +105,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window continues from the time
+        // actually left; if the wait ran out meanwhile, tick restores the label and the button.
+        // Any tick posted while detached is dropped first so only one chain keeps running.
+        if (deadline != 0) {
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
